When an expanded category has a loaded but empty subcategory list, the expanded area shows a honeycomb with no cells. If threads for that category are loaded too, they stay hidden and the user cannot reach them from there.

An empty subcategory list should no longer hide the thread button. If no thread list is present either, the area should say in a short German sentence that there are no subcategories yet, instead of staying blank. The loading indicator, the display of non-empty subcategories and their precedence over threads should stay as they are.

The expanded body chooses between three branches in a `when`. The first shows a spinner if both `subChildren` and `threadsHere` are null. The second is taken whenever `subChildren != null`, and the third shows the thread button. The second condition only asks whether a list exists, not whether it holds anything. The comment above the `when` says so openly: an empty but present subcategory list still takes the second branch rather than the spinner.

Avoiding the spinner is right, because an empty list is a finished answer. Drawing the honeycomb is not, because there is nothing to draw. `childCells` is then the sorted form of an empty list, and `HoneycombLayout` is set up around it for no cells. The user has expanded a category and gets no cell, no button and no explanation. Worse, the second branch stands before the thread branch, so it also swallows any threads that have been loaded for the same id.

Take `expandedSubId` as "a", with `childrenByParent` mapping "a" to an empty list and `threadsByCategory` mapping "a" to two threads. Today the first condition is false, the second is true, and the two threads never appear. With the second condition changed to `!subChildren.isNullOrEmpty()`, that branch is skipped, `threadsHere != null` matches, and the button with `HoneycombThreadButtonLabel` is shown for both threads. A tap then calls `onSelectLeaf` with "a", exactly as it does for a category whose subcategory entry is missing.

The second example is "b" with an empty subcategory list and no entry in `threadsByCategory`. Today this also ends in the empty honeycomb. Under the new conditions none of the first three branches matches, so the `when` needs a final `else`. That branch shows the sentence "Hier gibt es noch keine Unterkategorien.", which gives the user an answer instead of an empty strip.

I considered showing the spinner for "b", since a missing map entry is read as not yet loaded. The trouble is that nothing here guarantees that a thread list is ever requested once the subcategories have come back empty. If the caller probably fetches only one of the two, the spinner would turn forever. The sentence speaks only about subcategories, so it remains true even while threads are still on their way. If a thread list arrives later, the third branch matches on recomposition and the button replaces the sentence.

I also looked at a present but empty thread list. It reaches the thread branch today when there is no subcategory entry, and I leave that alone. The button may be the way into a category that has no threads yet, and how its label presents an empty list still has to be checked in `HoneycombThreadButtonLabel`. Hiding the button could take away a path that users rely on. The consequence is that two empty lists now also lead to the button, which is consistent with the case where only the empty thread list is present.

The spinner sits in a full-width `Box` that is 90 dp high and centres its content. The new sentence wants the same frame, so that the area does not change height when the spinner gives way to it. I therefore move that `Box` into a small private composable that takes its content as a parameter, and use it for both. The modifiers and the 24 dp indicator keep their values, so the loading state looks the same as before. The sentence uses `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`, and it is centred in case it wraps on a narrow screen. `Text` and `TextAlign` are the only new imports.

Within the second branch, `subChildren` must still be non-null for the `sortedByDescending` call. The standard library declares a contract on `isNullOrEmpty`, so the negated check gives the smart cast and no `!!` is needed there. The existing `expandedSubId!!` in the thread branch also stays sound, because that branch still requires that the lookup returned a list. `VipForum.kt` constructs this class, and since the constructor parameters do not change, that call compiles as it does now.

Three comments have to follow the behaviour. The file header claims that the body depends only on which lookups return a list, which is no longer enough, because whether the subcategory list has entries now matters too. The KDoc says that the thread button appears when the category contains only threads, and it should also mention the notice. The comment on branch order describes the very behaviour that goes away, so it must explain the new handling of an empty list and why the last branch does not fall back to the spinner.

A Compose UI test should pin down the combinations around the empty list. An empty subcategory list with two threads must show a button whose tap passes the expanded id to `onSelectLeaf`, and an empty list without a thread entry must show the sentence and no progress indicator. Two cases guard what must not move: no entry in either map still shows the indicator, and a non-empty subcategory list still wins when threads are present as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an expanded honeycomb cell for the category id in expandedSubId by looking
- * that id up in two maps supplied by the caller. A missing map entry is read as not yet loaded, so
- * which body is shown depends only on which lookups return a list. Taps are not handled here; they
- * go straight to the onSelectLeaf and onSubscribeCategory callbacks.
+ * that id up in two maps supplied by the caller. A missing map entry is read as not yet loaded, an
+ * empty subcategory list as loaded with nothing in it. Which body is shown therefore depends on
+ * which lookups return a list and on whether the subcategory list has entries. Taps are not handled
+ * here; they go straight to the onSelectLeaf and onSubscribeCategory callbacks.
  */
 package com.pellavio.app.ui.screens
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.network.VipCategoryResponse
 import com.pellavio.app.data.network.VipThreadResponse
@@ -28,7 +31,8 @@
 /**
  * Ausgeklappter Unterbereich unter einer Wabe: eine Ladeanzeige, solange weder Unterkategorien
  * noch Threads vorliegen, sonst die Honigwaben-Liste der nächsten Ebene oder der Thread-Button,
- * wenn die Kategorie nur Threads enthält.
+ * wenn die Kategorie keine Unterkategorien, aber eine Thread-Liste hat. Ist die Liste der
+ * Unterkategorien leer und keine Thread-Liste vorhanden, erscheint ein kurzer Hinweis.
  */
 class HoneycombDiskussionenListExpandedContent(
     private val childrenByParent: Map<String, List<VipCategoryResponse>>,
@@ -48,21 +52,17 @@
             Spacer(Modifier.height(10.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f))
             Spacer(Modifier.height(8.dp))
-            // Branch order matters: when both maps hold an entry, subcategories win and the
-            // threads are not shown, and an empty but present subcategory list still takes the
-            // second branch rather than the spinner.
+            // Branch order matters: when both maps hold an entry, non-empty subcategories win and
+            // the threads are not shown. An empty subcategory list gives way to the threads, and
+            // without a thread list it ends in the hint rather than the spinner, because the
+            // subcategories have been loaded and a thread list may never follow.
             when {
                 subChildren == null && threadsHere == null -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(90.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    ExpandedPlaceholder {
                         CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     }
                 }
-                subChildren != null -> {
+                !subChildren.isNullOrEmpty() -> {
                     // Unterkategorien nach Anzahl der Kinder, sonst nach Anzahl der Threads absteigend
                     val childCells = subChildren.sortedByDescending { if (it.childrenCount > 0) it.childrenCount else it.threadCount }
                     HoneycombLayout(
@@ -90,7 +90,34 @@
                         }
                     }
                 }
+                else -> {
+                    // Only an empty subcategory list without a thread list gets here.
+                    ExpandedPlaceholder {
+                        Text(
+                            text = "Hier gibt es noch keine Unterkategorien.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Gemeinsamer Rahmen für Ladeanzeige und Hinweis, damit der Bereich beim Wechsel zwischen
+     * beiden seine Höhe behält.
+     */
+    @Composable
+    private fun ExpandedPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(90.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
